The task list page has six column layouts, and some of them lack the name, schedule or checkbox column. Row actions take no notice: on a workbook's task list, ticking a row by name passes column position -1 to the grid, and whatever failure follows says nothing about the real cause. Row actions that need a column the current list lacks should fail at once with an IllegalStateException naming the list type and the column. Each layout should also read as the ordered set of columns it shows, with every present column keeping today's position.

The header class starts every column at its server-wide position, 0 to 8, and the constructor then corrects those numbers for each page type. A column missing from a layout gets index -1. That value is only a convention: nothing in the row helpers looks at it. They call getIndex() and hand the result straight to the grid.

So checkRowScheduleNameByName works on a site list and makes no sense on a workbook list. For a SITE page and the name "Sales", it calls selectRowByColumnValue(0, 1, "Sales"), which is right. For a WORKBOOK page the same call becomes selectRowByColumnValue(0, -1, "Sales"), because NAME is set to -1 there. What the grid does with -1 still has to be checked, but it probably ends as a missing element or a wait that runs out, and neither tells the test author that this list simply has no name column.

The same trap sits in the other helpers. clickRowScheduleNameByName needs both SCHEDULE and NAME, and only the SERVER and SITE layouts have both. checkRowBySchedule needs CHECKBOX and SCHEDULE, so it cannot work on the two schedule-place layouts, where SCHEDULE is -1, nor on WORKBOOK_NO_PERMISSIONS, where CHECKBOX is -1. changeSchedule with a row index needs only CHECKBOX, so the read-only workbook view is its one bad case.

The second awkwardness is how the layouts are written. To learn what a workbook list looks like, I have to take the nine initial numbers, apply seven setIndex calls and remember which columns were left alone. ACTION keeping slot 2 between EXTRACT_TYPE at 1 and SCHEDULE at 3 is visible only through a comment. Two columns can end up on the same number, or a gap can open, and the code does not look wrong. Since I want absence to carry real meaning, I also want it declared in a way that is hard to get wrong.

I therefore make every column start as absent and let each case list the columns it shows, in display order. A small method, placeInOrder, walks that list and sets each index to its position. A column not in the list stays at -1 without anyone writing so, and duplicates or gaps in the numbering can no longer arise from a mistyped number.

The numbers must come out exactly as before, so I work through them. SITE lists checkbox, name, action, refresh type, schedule, priority, last update, next update, which gives 0 to 7 with SITE at -1. DATASOURCE and WORKBOOK list checkbox, refresh type, action, schedule, priority, last update, next update, so refresh type is 1, action 2, schedule 3 and next update 6. WORKBOOK_NO_PERMISSIONS gives refresh type 0 through next update 4.

The two schedule-place layouts need the same care. SITE_SCHEDULE_PLACE has refresh type at 3, then priority 4, last update 5 and next update 6. SERVER_SCHEDULE_PLACE has priority 4, site 5, last update 6 and next update 7, so the site column really does come after priority there. The default branch now has to place all nine columns itself, since the initial values no longer do it, and it yields 0 to 8 for SERVER and for any page type without its own case, as it does today.

For the failure I add one private method, requireColumnIndex, that returns the index or throws IllegalStateException. It takes a label because CHECKBOX and ACTION are built with a null title, so a message drawn from the header would be useless for the checkbox. On the workbook example the text becomes "The WORKBOOK task list has no Workbook / Data Source column". IllegalStateException suits the case: the argument may be perfectly good, and it is the page that is of the wrong kind for the call.

I consider having the header's getIndex throw for absent columns instead. That would reach every user of the header class, which probably serves other pages too, and some code may legitimately read -1 to find out that a column is not there. Keeping the check in the row helpers confines the new behaviour to calls that cannot do their job anyway, and anyone reading indices directly still gets the same numbers.

Moving the helpers into separate page classes per layout is the other option, and it would make the wrong call impossible to compile. But the page type is a constructor argument, and callers probably build this page with whichever type they need, so splitting it would break them. A clear failure at run time is the compatible choice.

Order matters inside each helper. I resolve the column indices before asking for the list grid, so a wrong call fails without a grid lookup in the browser. In changeSchedule with names and in deleteSubscriptionByScheduleName the check happens on the first name, before any row is ticked and before a dialog opens. That is especially welcome for the delete, which confirms straight away. I add a sentence to both comments, since callers of those two methods see the exception as well.

Calls with no names need attention. changeSchedule with only a schedule name ticks nothing and still opens the dialog, as its comment says. Because the check lives in the per-name helper, the loop body never runs and that path is unaffected, even on a list without a name column. I leave it so, because someone may tick rows another way first and then call it.

One assumption deserves a look: the ColumnHeader constructor now receives -1 where it used to receive 0 to 8. setIndex already accepts -1 in the current code, so the constructor probably just stores the number, but I should confirm that it does not validate or register it. The named constant for -1 replaces the bare literal in this class, so the marker and the check cannot drift apart.

A test should pin the layout table first: for each of the page types, the index of all nine columns, compared with the numbers above. Then, for a WORKBOOK page, checkRowScheduleNameByName should throw IllegalStateException with both the type and the column in the message, and checkRowBySchedule should not be refused. For SITE_SCHEDULE_PLACE the reverse holds: ticking by name is allowed and ticking by schedule is refused. The refusals need no browser interaction from the helper itself, which keeps them cheap to cover.

@@ -4,7 +4,8 @@
  * records the page type and site, and then builds TasksPageColumnHeaders. That inner class reads
  * m_taskPageType from the enclosing page to decide which grid columns exist and where they sit.
  * Row helpers find rows through the grid by those column indices, then act through the action
- * bar's schedule or delete dialogs.
+ * bar's schedule or delete dialogs. A row helper that needs a column the current layout lacks
+ * throws IllegalStateException before it touches the grid.
  */
 package com.elverel.test.server.vizportalUILib.pageObjects.pages;
 
@@ -29,6 +30,10 @@
     * Route appended by prepareUrl after the server or site prefix.
     */
    static final String RELATIVE_URL = "tasks/extractRefreshes";
+   /**
+    * Index of a column that the current page type does not show.
+    */
+   private static final int ABSENT_COLUMN_INDEX = -1;
    private String m_siteName;
    private TasksPageType m_taskPageType;
    
@@ -78,44 +83,59 @@
       return m_siteName;
    }
    
+   /**
+    * Needs both the name and the Schedule column, which only the SERVER and SITE layouts have.
+    */
    public void clickRowScheduleNameByName(String name) {
+      int scheduleIndex = requireColumnIndex(m_columnHeaders.SCHEDULE, "Schedule");
+      int nameIndex = requireColumnIndex(m_columnHeaders.NAME, "Workbook / Data Source");
       // The grid is fetched with an XPath row template whose %s is the text of an element inside a
       // link in the row.
       AngularListGrid lg = getListGrid(".//div[div[a[*[text()='%s']]]]");
       // Matches name against the NAME column and acts on that row's SCHEDULE cell; the checkbox
       // variant below differs only in the first index.
-      lg.selectRowByColumnValue(m_columnHeaders.SCHEDULE.getIndex(), m_columnHeaders.NAME.getIndex(), name);
-
-   }
-   
+      lg.selectRowByColumnValue(scheduleIndex, nameIndex, name);
+
+   }
+   
+   /**
+    * Needs the checkbox and name columns, so the workbook and data source layouts are refused.
+    */
    public void checkRowScheduleNameByName(String name) {
+      int checkboxIndex = requireColumnIndex(m_columnHeaders.CHECKBOX, "checkbox");
+      int nameIndex = requireColumnIndex(m_columnHeaders.NAME, "Workbook / Data Source");
       AngularListGrid lg = getListGrid(".//div[div[a[*[text()='%s']]]]");
-      lg.selectRowByColumnValue(m_columnHeaders.CHECKBOX.getIndex(), m_columnHeaders.NAME.getIndex(), name);
+      lg.selectRowByColumnValue(checkboxIndex, nameIndex, name);
 
    }
    
    /**
     * Uses the default grid lookup and matches name against the SCHEDULE column, ticking that row's
-    * checkbox.
+    * checkbox. Layouts without a checkbox or Schedule column are refused.
     */
    public void checkRowBySchedule(String name) {
+      int checkboxIndex = requireColumnIndex(m_columnHeaders.CHECKBOX, "checkbox");
+      int scheduleIndex = requireColumnIndex(m_columnHeaders.SCHEDULE, "Schedule");
       AngularListGrid lg = getListGrid();
-      lg.selectRowByColumnValue(m_columnHeaders.CHECKBOX.getIndex(), m_columnHeaders.SCHEDULE.getIndex(), name);
+      lg.selectRowByColumnValue(checkboxIndex, scheduleIndex, name);
    }
    
    /**
     * Checks the row at rowIndex, then opens the change-schedule dialog, which applies to every
-    * checked row.
+    * checked row. A layout without a checkbox column is refused.
     */
    public void changeSchedule(String scheduleName, int rowIndex) {
+      int checkboxIndex = requireColumnIndex(getColumnHeaders().CHECKBOX, "checkbox");
       AngularListGrid lg = getListGrid();
-      lg.selectRowByRowIndex(getColumnHeaders().CHECKBOX.getIndex(), rowIndex);
+      lg.selectRowByRowIndex(checkboxIndex, rowIndex);
       SetScheduleDialog dialog = getActionBar().clickChangeSchedule();
       dialog.setSchedule(scheduleName);
    }
    
    /**
     * With no task names nothing is checked, but the dialog is still opened and the schedule set.
+    * Given a task name, a layout without a checkbox or name column is refused before any row is
+    * checked.
     */
    public void changeSchedule(String scheduleName, String... taskNames) {
       for (String taskName : taskNames)
@@ -126,7 +146,8 @@
    
    /**
     * Each schedule name checks the row whose Schedule column matches; the delete is then confirmed
-    * at once, with no chance to cancel.
+    * at once, with no chance to cancel. Given a schedule name, a layout without a checkbox or
+    * Schedule column is refused before any row is checked.
     */
    public void deleteSubscriptionByScheduleName(String... scheduleNames) {
       for (String scheduleName : scheduleNames)
@@ -135,6 +156,21 @@
       dialog.confirm();
    }
    
+   /**
+    * Returns the position of a column that a row helper depends on. The label is passed in because
+    * some columns, such as the checkbox, have no title of their own.
+    *
+    * @throws IllegalStateException if the current page type does not show the column
+    */
+   private int requireColumnIndex(ColumnHeader<?> column, String columnLabel) {
+      int index = column.getIndex();
+      if (index == ABSENT_COLUMN_INDEX) {
+         throw new IllegalStateException("The " + m_taskPageType.name() + " task list has no "
+               + columnLabel + " column");
+      }
+      return index;
+   }
+   
    @Override
    protected ColumnHeader getNameColumn() {
       return m_columnHeaders.NAME;
@@ -146,76 +182,62 @@
    }
    
    /**
-    * Field initialisers give the SERVER layout, columns 0 to 8. The constructor moves indices for
-    * other page types, and -1 marks a column that is absent in that layout.
+    * Every column starts out absent. The constructor then lists the columns that the page type
+    * shows, in display order, and each listed column takes its position in that list as its index.
     */
    public final class TasksPageColumnHeaders extends ColumnHeaders {
-      public final ColumnHeader<GridDataCheckboxCell> CHECKBOX = new ColumnHeader<>(0, null, GridDataCheckboxCell.class);
-      public final ColumnHeader<GridDataLinkCell> NAME = new ColumnHeader<>(1, "Workbook / Data Source", GridDataLinkCell.class);
-      public final ColumnHeader<GridDataDropdownCell> ACTION = new ColumnHeader<>(2, null, GridDataDropdownCell.class);
-      public final ColumnHeader<GridDataTextCell> EXTRACT_TYPE = new ColumnHeader<>(3, "Refresh type", GridDataTextCell.class);
-      public final ColumnHeader<GridDataScheduleCell> SCHEDULE = new ColumnHeader<>(4, "Schedule", GridDataScheduleCell.class);
-      public final ColumnHeader<GridDataTextCell> PRIORITY = new ColumnHeader<>(5, "Priority", GridDataTextCell.class);
-      public final ColumnHeader<GridDataTextCell> SITE = new ColumnHeader<>(6, "Site", GridDataTextCell.class);
-      public final ColumnHeader<GridDataTextCell> LAST_UPDATE = new ColumnHeader<>(7, "Last update", GridDataTextCell.class);
-      public final ColumnHeader<GridDataTextCell> NEXT_UPDATE = new ColumnHeader<>(8, "Next update", GridDataTextCell.class);
+      public final ColumnHeader<GridDataCheckboxCell> CHECKBOX = new ColumnHeader<>(ABSENT_COLUMN_INDEX, null, GridDataCheckboxCell.class);
+      public final ColumnHeader<GridDataLinkCell> NAME = new ColumnHeader<>(ABSENT_COLUMN_INDEX, "Workbook / Data Source", GridDataLinkCell.class);
+      public final ColumnHeader<GridDataDropdownCell> ACTION = new ColumnHeader<>(ABSENT_COLUMN_INDEX, null, GridDataDropdownCell.class);
+      public final ColumnHeader<GridDataTextCell> EXTRACT_TYPE = new ColumnHeader<>(ABSENT_COLUMN_INDEX, "Refresh type", GridDataTextCell.class);
+      public final ColumnHeader<GridDataScheduleCell> SCHEDULE = new ColumnHeader<>(ABSENT_COLUMN_INDEX, "Schedule", GridDataScheduleCell.class);
+      public final ColumnHeader<GridDataTextCell> PRIORITY = new ColumnHeader<>(ABSENT_COLUMN_INDEX, "Priority", GridDataTextCell.class);
+      public final ColumnHeader<GridDataTextCell> SITE = new ColumnHeader<>(ABSENT_COLUMN_INDEX, "Site", GridDataTextCell.class);
+      public final ColumnHeader<GridDataTextCell> LAST_UPDATE = new ColumnHeader<>(ABSENT_COLUMN_INDEX, "Last update", GridDataTextCell.class);
+      public final ColumnHeader<GridDataTextCell> NEXT_UPDATE = new ColumnHeader<>(ABSENT_COLUMN_INDEX, "Next update", GridDataTextCell.class);
       
       private TasksPageColumnHeaders() {
-         // SERVER takes the default branch and keeps the initial indices. For SITE the Site column
-         // is absent, so the later columns shift left by one: Last update goes from 7 to 6 and
-         // Next update from 8 to 7.
          switch(m_taskPageType) {
+            // One site only, so there is no Site column.
             case SITE:
-               SITE.setIndex(-1);
-               LAST_UPDATE.setIndex(6);
-               NEXT_UPDATE.setIndex(7);
-               break;
-            // Object-scoped lists have no name or site column. Refresh type moves into slot 1, and
-            // Action keeps slot 2 from the initialiser.
+               placeInOrder(CHECKBOX, NAME, ACTION, EXTRACT_TYPE, SCHEDULE, PRIORITY,
+                     LAST_UPDATE, NEXT_UPDATE);
+               break;
+            // Object-scoped lists have no name or site column, and Refresh type comes before
+            // Action.
             case DATASOURCE:
             case WORKBOOK:
-               NAME.setIndex(-1);
-               SITE.setIndex(-1);
-               EXTRACT_TYPE.setIndex(1);
-               SCHEDULE.setIndex(3);
-               PRIORITY.setIndex(4);
-               LAST_UPDATE.setIndex(5);
-               NEXT_UPDATE.setIndex(6);
-               break;
-            // Read-only view with no checkbox, name or action column, so Refresh type becomes the
-            // first column at index 0.
+               placeInOrder(CHECKBOX, EXTRACT_TYPE, ACTION, SCHEDULE, PRIORITY,
+                     LAST_UPDATE, NEXT_UPDATE);
+               break;
+            // Read-only view with no checkbox, name or action column.
             case WORKBOOK_NO_PERMISSIONS:
-               CHECKBOX.setIndex(-1);
-               NAME.setIndex(-1);
-               ACTION.setIndex(-1);
-               SITE.setIndex(-1);
-               EXTRACT_TYPE.setIndex(0);
-               SCHEDULE.setIndex(1);
-               PRIORITY.setIndex(2);
-               LAST_UPDATE.setIndex(3);
-               NEXT_UPDATE.setIndex(4);
-               break;
-            // No Schedule or Site column. Refresh type keeps index 3 and the remaining columns
-            // follow at 4 to 6.
+               placeInOrder(EXTRACT_TYPE, SCHEDULE, PRIORITY, LAST_UPDATE, NEXT_UPDATE);
+               break;
+            // No Schedule or Site column.
             case SITE_SCHEDULE_PLACE:
-               SCHEDULE.setIndex(-1);
-               SITE.setIndex(-1);
-               PRIORITY.setIndex(4);
-               LAST_UPDATE.setIndex(5);
-               NEXT_UPDATE.setIndex(6);
-               break;
-            // No Schedule column, and Site moves after Priority: Priority 4, Site 5, Last update
-            // 6, Next update 7.
+               placeInOrder(CHECKBOX, NAME, ACTION, EXTRACT_TYPE, PRIORITY,
+                     LAST_UPDATE, NEXT_UPDATE);
+               break;
+            // No Schedule column; Site follows Priority.
             case SERVER_SCHEDULE_PLACE:
-               SCHEDULE.setIndex(-1);
-               PRIORITY.setIndex(4);
-               SITE.setIndex(5);
-               LAST_UPDATE.setIndex(6);
-               NEXT_UPDATE.setIndex(7);
-               break;
+               placeInOrder(CHECKBOX, NAME, ACTION, EXTRACT_TYPE, PRIORITY, SITE,
+                     LAST_UPDATE, NEXT_UPDATE);
+               break;
+            // SERVER shows every column.
             default:
+               placeInOrder(CHECKBOX, NAME, ACTION, EXTRACT_TYPE, SCHEDULE, PRIORITY, SITE,
+                     LAST_UPDATE, NEXT_UPDATE);
                break;
          }
+      }
+      
+      /**
+       * Numbers the given columns from 0; a column that is not given stays absent.
+       */
+      private void placeInOrder(ColumnHeader<?>... columns) {
+         for (int i = 0; i < columns.length; i++)
+            columns[i].setIndex(i);
       }
    }
 
